When a page opens in a process where startup never ran, the app restarts itself, and nothing limits how often. If the fresh process again reaches such a page before startup has finished, it restarts again, and the user is stuck in an endless loop of dying and relaunching. Recovery should give up after three such restarts in close succession with no successful start between them: close the open pages and end the app, so it can be opened by hand. A completed start must reset this. A single recycle must still recover as today, and restarts requested directly must not count.

The status field lives only in memory and begins as STATUS_NONE in every fresh process. restartIfRecycled treats that value as proof that the system reclaimed the app, logs it, and calls rebootApp. TuoActivity makes this call on itself, so probably most pages of the app pass through the check.

The weakness is that the decision has no memory. According to the class comment, rebootApp ends the other processes and then the current one, so whatever this process knew is gone. The next process starts at STATUS_NONE again and asks exactly the same question. If it reaches a checked page before setStatus(STATUS_STARTED) is called, it gives the same answer, and so does the one after it.

Take a process that has just restarted and lands on a checked page at STATUS_NONE. Under the present lines the condition is true and rebootApp runs. On the fourth arrival in a row the condition is still true and rebootApp still runs, and the same holds for the fortieth. Whether some route really leads there depends on startup code elsewhere, which I still have to check, but this method offers no way out if one does.

What is needed is a count that outlives the process. A static field cannot hold it, because it dies with the process just like status. An extra on the restart intent would survive the launch, but it would reach only the page that intent opens, and each page after that would have to pass it on. A small SharedPreferences file of its own avoids both problems and touches no data that other code may store.

The record holds two values, the number of restarts in the current run and the time of the latest one. I allow three restarts, and a restart belongs to the run only if it comes less than 60 seconds after the previous one. Measuring from the previous restart, not from the first, means a slow device whose startup takes a while each time is still recognised as looping, while two recycles hours apart never add up.

For the time I use SystemClock.elapsedRealtime, since a loop should not be hidden or faked by a change to the wall clock. Its one awkward side is that it begins again when the device boots, so a stored time can lie ahead of the current one. A negative difference is therefore treated as an expired run and the count starts from zero.

With numbers: an empty record at 500000 ms gives a count of 0, so the new code stores 1 with that time and goes on to rebootApp as now. If two more restarts follow and the last is stored at 512000 with a count of 3, an arrival at 516000 sees a gap of 4000 ms and a full count, so the method refuses and the app is ended. An arrival at 572000 sees a gap of exactly 60000, which counts as expired, and recovery is allowed again.

The write has to use commit and not apply. The process is killed moments later, and an asynchronous write could be lost with it, which would leave the count stuck and the loop intact. If the commit itself fails, I still let the restart go ahead: that is today's behaviour, and refusing recovery because of a storage fault would be worse. A refused restart writes nothing, so the block lifts by itself 60 seconds after the last permitted one.

Giving up needs more than ending the process. If the page stays in its task, the system may bring it back in a new process, which would arrive at the same check. So I call finishAffinity first, which closes this page and the ones beneath it that share its affinity, and then killApp. finishAffinity can throw in some activity states, so a failure there is logged and the app is ended regardless.

A successful start must wipe the record, and setStatus is the natural spot because STATUS_STARTED is precisely the signal that the loop is broken. It has no context parameter, and adding one would break its callers, so I take the application from AppActivityTracker. Startup might set the status before the tracker is ready, so a missing application just skips the clearing, and the 60 second limit then retires the old record. The clearing is skipped when there is nothing stored, which keeps an ordinary start free of a needless write, and it can use apply since nothing is about to kill the process.

The counting belongs in restartIfRecycled and not in rebootApp. rebootApp is public and may be called for a deliberate restart, for instance after a setting changes; such a call should neither use up the allowance nor ever be turned into a shutdown. The signatures of setStatus and restartIfRecycled stay as they are, so TuoActivity compiles and behaves as before for a normal recycle. The class comment says an unstarted process always triggers rebootApp, which stops being true, so it has to mention the limit.

One more case is several restored pages at once. Since the first one to reach the check ends the process, a single process can add at most one to the count, so a deep page stack does not burn through the allowance in one go.

A test should pin the decision more than the killing. With the preferences empty, three recorded restarts a few seconds apart are allowed and the fourth is refused. A gap of 60 seconds, or a stored time later than the current one, begins a new run at 1. Calling setStatus(STATUS_STARTED) after three restarts makes the next one allowed again, while setStatus(STATUS_NONE) leaves the record alone. It is also worth checking on a device that giving up really leaves the app closed, since that part rests on how the system treats the finished task.

@@ -2,7 +2,9 @@
  * A process-wide singleton that records whether app startup has run, plus static helpers that
  * restart or end the app. A fresh process has status STATUS_NONE until setStatus(STATUS_STARTED)
  * is called. An activity that calls restartIfRecycled in a process where that never happened
- * therefore triggers rebootApp. Both rebootApp and killApp first kill the app's other processes
+ * therefore triggers rebootApp. The number of such restarts in close succession is kept on disk,
+ * because it has to outlive the process. Once the limit is reached without a completed startup,
+ * the app is ended instead. Both rebootApp and killApp first kill the app's other processes
  * and then the current one.
  */
 package com.beltetor.solo.view.welcome;
@@ -11,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.beltetor.library.AppActivityTracker;
 import com.beltetor.library.util.Logger2;
@@ -24,6 +28,19 @@
     public static final int STATUS_STARTED=1;
 
     /**
+     * How many recycled restarts may follow each other before recovery gives up.
+     */
+    private static final int MAX_RECYCLED_RESTARTS = 3;
+    /**
+     * A restart continues the current run only if it comes sooner than this after the previous one.
+     */
+    private static final long RESTART_RUN_GAP_MS = 60 * 1000L;
+
+    private static final String PREFS_RESTART = "app_status_restart";
+    private static final String KEY_RESTART_COUNT = "recycled_restart_count";
+    private static final String KEY_LAST_RESTART_AT = "recycled_restart_last_at";
+
+    /**
      * A marker annotation only. It declares no retention and no allowed values, so it does not
      * restrict which ints can be passed.
      */
@@ -46,15 +63,23 @@
 
     public void setStatus(@STATUS int status) {
         this.status = status;
-    }
-
-    /**
-     * 应用后台被回收时，重走初始化流程
+        if (STATUS_STARTED == status) {
+            // Startup got through, so earlier recycled restarts no longer count.
+            clearRestartRecord(AppActivityTracker.getApplication());
+        }
+    }
+
+    /**
+     * 应用后台被回收时，重走初始化流程；短时间内连续重启次数过多时，直接结束应用
      */
     public void restartIfRecycled(Activity activity) {
         // True only while status is still STATUS_NONE, that is, while startup has not set
         // STATUS_STARTED in this process.
         if (isNotStarted()) {
+            if (!recordRecycledRestart(activity)) {
+                endAfterRepeatedRestarts(activity);
+                return;
+            }
             Logger2.log("TAG_START",
                     "AppStatusManager->onCreate 应用后台被回收，重走初始化流程");
             AppStatusManager.rebootApp(activity);
@@ -109,6 +134,60 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Counts one more recycled restart, unless the current run has already used up its allowance.
+     *
+     * @return false if the app should not be restarted again
+     */
+    private static boolean recordRecycledRestart(Context context) {
+        SharedPreferences prefs = getRestartPrefs(context);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - prefs.getLong(KEY_LAST_RESTART_AT, 0);
+        // elapsedRealtime begins again at device boot, so a negative gap means an old record.
+        if (sinceLast < 0 || sinceLast >= RESTART_RUN_GAP_MS) {
+            count = 0;
+        }
+        if (count >= MAX_RECYCLED_RESTARTS) {
+            return false;
+        }
+        // commit rather than apply: the process is killed right after this, and a pending
+        // asynchronous write could be lost with it.
+        prefs.edit()
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .putLong(KEY_LAST_RESTART_AT, now)
+                .commit();
+        return true;
+    }
+
+    private static void clearRestartRecord(Context context) {
+        // The status may be set before the application is tracked. The record then simply expires.
+        if (null == context) {
+            return;
+        }
+        SharedPreferences prefs = getRestartPrefs(context);
+        if (prefs.contains(KEY_RESTART_COUNT)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private static SharedPreferences getRestartPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_RESTART, Context.MODE_PRIVATE);
+    }
+
+    private static void endAfterRepeatedRestarts(Activity activity) {
+        Logger2.log("TAG_START",
+                "AppStatusManager->endAfterRepeatedRestarts 连续重启次数过多，结束应用");
+        try {
+            // Pages left in the task could be recreated by the system and start the loop again.
+            activity.finishAffinity();
+        } catch (Throwable e) {
+            Logger2.log("TAG_START",
+                    "AppStatusManager->endAfterRepeatedRestarts 关闭页面失败" + e);
+        }
+        killApp(activity);
+    }
+
     private static void killOtherProcesses(Context activity) {
         ActivityManager mActivityManager = (ActivityManager) activity
                 .getSystemService(Context.ACTIVITY_SERVICE);
